When saving the birthday fails, the date picker always shows the same toast, "服务器或网络异常". That covers an empty reply, a reply that is not valid JSON, and a clear refusal from the server, so the user can't tell whether to retry, wait, or pick differently. If the picked date can't be parsed, the OK button does nothing at all and gives no feedback. The future-date toast also doesn't say which dates were compared. Each of these failures should get its own clear message. The current behaviour should stay: the earlier text is restored and the popup is kept open or closed as it is now.

Confirming the picker runs isTime inside a try. A ParseException is printed and swallowed, and Time keeps its starting value of 0. Zero is also isTime's "refused" value, so the following if treats the two cases the same: nothing is written, nothing is saved and the popup stays open. In the refused case the user has already seen a toast from isTime. In the parse-failure case the user sees nothing, so pressing OK looks like a dead button.

In SaveData, the callback sorts the reply into three bad outcomes. A null or empty body goes to the outer else. A body that JSONObject cannot read, or that lacks "status", goes to the JSONException catch. A readable status other than "1" goes to the inner else. All three do exactly the same thing: they call time.setText(previous) and show "服务器或网络异常". The restore is correct. The message is not, because it is the same for three different situations. An empty body most likely means the request did not get through, and retrying later is the right advice. Unreadable JSON points to the server's side. A status that is not "1" is an explicit refusal, and its value is the one concrete clue the client holds, yet it is thrown away.

The future-date toast "您选择的生日不能大于当前时间" is accurate but vague. isTime already has both strings in hand: the picked date in its local time and today's date in Mtime. Naming them costs nothing and makes clear that the comparison is by day and not by time of day.

I want the three failure branches to share their restore logic. The same two lines appear three times now, and adding distinct messages would copy them again with only the string changed. A small private helper, restoreAfterFailure, takes the previous text and the message, sets the TextView back and shows the toast. The callback then reads as three early exits. I keep using the final local previous rather than the lastText field, because the comment above it explains why: a later save must not change what an earlier failure restores.

I considered leaving the nested if/try shape and only swapping the strings. I chose to restructure the callback instead. The guard on an empty body returns first. Parsing happens in a narrow try that only pulls out status. The status check sits outside the try, so the try holds only the parsing. I also considered reading a message field from the server's reply. The code never refers to one, and relying on an assumed field would quietly depend on the server protocol, so I only show the status that is already being read.

For the parse failure, the catch block shows "日期解析失败，请重新选择" and then breaks out of the switch. Breaking inside a catch that is inside a case leaves the switch, so the later if is skipped. That matches today's result, where Time stays 0, but it no longer depends on 0 meaning two things. The popup stays open so the user can try again, as before. The comment above long Time = 0 says zero is also what is left after a ParseException, which is no longer how the code decides. I rewrite it to say the parse failure is reported on its own. The class header's closing sentence about refusal and failed saves also needs to mention the new messages.

Here are two examples. The server answers {"status":"0"}. Today the user gets "服务器或网络异常" and the old text back. With the change the old text still comes back, and the toast reads "服务器拒绝修改，生日未保存（状态码：0）". Second example: the callback receives an empty string. Today that gives the same generic toast. With the change it gives "网络异常，生日未保存，请稍后重试", and the restore is unchanged.

For a future date, suppose today formats to 2024-05-10 and the wheels read 2024, 6, 1. isTime builds "2024-06-01", which parses to a later midnight than today, so it returns 0 as before. The toast now reads "您选择的生日2024-06-01晚于今天（2024-05-10），请重新选择". Picking today itself still passes, because the comparison stays strictly newTime > Time.

Edge cases: status "1" still leaves the new text in place and shows no toast, the same as today. A reply without a status key still throws inside getString and lands in the JSON branch, as it does now. A null json is still caught by the first guard. The caller only constructs the picker and calls showPopu, so none of this changes its interface. The URL, the parameter names and the yyyy-MM-dd payload also stay the same.

A test should drive the callback with three replies and check that each restores previous and shows its own toast: an empty body, "not json", and {"status":"2"}, where the toast should include 2. A fourth case, {"status":"1"}, should keep the new text and show no toast. A further check should cover isTime with a picked date one day after today and confirm that it returns 0 and that the message contains both formatted dates.

@@ -4,7 +4,9 @@
  * constructor builds the popup once; showPopu dims the activity window and the dismiss listener
  * brightens it again. Every wheel change rebuilds the day range and refreshes value_Year,
  * value_Month and value_Day, which onClick, isTime and SaveData read. A date later than today is
- * refused with a toast, and a failed save puts the TextView's earlier text back.
+ * refused with a toast naming both dates, a date that cannot be parsed keeps the popup open with
+ * its own toast, and a failed save puts the TextView's earlier text back with a toast that says
+ * whether the network, the server's reply or the server's status was at fault.
  */
 package com.alvenia.b2c.utils;
 
@@ -245,13 +247,15 @@
 			popu.dismiss();
 			break;
 		case R.id.date_ok:
-			// Zero is both isTime's rejection value and what is left after a ParseException; only
-			// a nonzero value applies the date.
+			// Zero is isTime's rejection value; only a nonzero value applies the date. A
+			// ParseException is reported on its own and leaves the popup open for another try.
 			long Time = 0;
 			try {
 				Time = isTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "日期解析失败，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 				if (Time!=0) {
@@ -291,34 +295,40 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         String json = data.getJson();
-                        if (json != null && !json.equals("")) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                String status = object.getString("status");
-                                // Status "1" leaves the new date shown. Any other status,
-                                // unparsable JSON, or an empty or null body restores the previous
-                                // text and shows the same toast.
-                                if (status.equals("1")) {
-
-                                } else {
-                                    time.setText(previous);
-                                    Toast.makeText(context, "服务器或网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                time.setText(previous);
-                                Toast.makeText(context, "服务器或网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            time.setText(previous);
-                            Toast.makeText(context, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                        // Every failure restores the previous text; the toast names the cause.
+                        if (json == null || json.equals("")) {
+                            // No body at all most likely means the request never got through.
+                            restoreAfterFailure(previous, "网络异常，生日未保存，请稍后重试");
+                            return;
                         }
-
+                        String status;
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            status = object.getString("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            restoreAfterFailure(previous, "服务器返回数据异常，生日未保存");
+                            return;
+                        }
+                        // Status "1" leaves the new date shown; any other status is a refusal
+                        // by the server and its value is shown in the toast.
+                        if (!status.equals("1")) {
+                            restoreAfterFailure(previous, "服务器拒绝修改，生日未保存（状态码：" + status + "）");
+                        }
                     }
                 });
 		
 	}
 
+
+	/**
+	 * Puts the text shown before the failed save back into the TextView and tells the user why
+	 * the birthday was not saved.
+	 */
+	private void restoreAfterFailure(CharSequence previous, String message) {
+		time.setText(previous);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	//判断对比时间
 	private long isTime() throws ParseException{
@@ -337,7 +347,8 @@
 		newTime = data.getTime();
 		// A picked date equal to today passes; only a strictly later day is refused with 0.
 		if (newTime>Time) {
-			Toast.makeText(context, "您选择的生日不能大于当前时间", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "您选择的生日" + time + "晚于今天（" + Mtime + "），请重新选择",
+					Toast.LENGTH_SHORT).show();
 			return 0;
 		}
 		return newTime;
